Scene transitions can overlap. Each transition shows the loading scene, disposes the outgoing scene, unloads its textures and starts a timer to build the next scene. If a second transition is requested before that timer fires, for example by a second tap on a menu entry, the same scene is disposed twice and its textures are unloaded twice. Both timers then fire: the first new scene is overwritten by the second and is never disposed. Only one transition should run at a time. A request that arrives while one is still waiting should be ignored. After the pending transition finishes, transitions should work normally again.

Every timed transition in the manager has the same shape. It calls setScene(loadingScene), calls disposeScene() on the outgoing field, which is scrollScene for the reset and back-to-menu methods and menuScene for the three loadScrollScene variants, and unloads that group of textures. It then registers a TimerHandler of 0.1 or 0.5 seconds whose callback unregisters itself, loads the next resources, assigns a new scene to a field and shows it. Nothing records that a transition has started and has not yet finished.

That missing state is the weakness. The window between the first setScene(loadingScene) and the timer callback is real time, half a second for the menu transitions. The fields are not cleared after disposal, so menuScene still points at the scene that was just disposed. MainMenuScene calls loadScrollScene, loadScrollScene2 and loadScrollScene3, probably from touch handlers. If a second request arrives in that window, nothing stops it from running the whole sequence again on stale state.

Take two requests in a row, loadScrollScene then loadScrollScene2. Today the first shows the loading scene, disposes menuScene, unloads menu textures and registers timer A. The second shows the loading scene again, calls disposeScene() a second time on the already disposed menu, unloads menu textures again and registers timer B. At 0.5 seconds timer A loads scroll resources, sets scrollScene to a GameScene and shows it. Timer B then loads scroll resources again, overwrites scrollScene with a GameScene2 and shows that. The GameScene is never disposed, and later transitions only ever dispose whatever scrollScene holds. The reset methods have the same flaw on a 0.1 second window: a double reset disposes the same play scene twice and builds two new ones.

I want one boolean field that is true from the moment a transition shows the loading scene until its timer shows the new scene. Two small private helpers will carry the logic. The first starts a transition: if one is pending it returns false and changes nothing, otherwise it sets the flag, shows loadingScene and returns true. The second ends a transition: it clears the flag and then calls setScene with the freshly built scene. Each of the seven transition methods replaces its opening setScene(loadingScene) with an early return when the start helper refuses. In each callback, the final setScene of the new scene becomes a call to the finishing helper. Everything else in every method keeps its current order: the dispose, the texture unload, the timer delay, the unregistering and the resource loading.

The code suggests another way. I could check whether currentScene is loadingScene instead of adding a field, because loadingScene is only shown during transitions. But setScene(SceneType.SCENE_LOADING) is public and can show the loading scene outside any transition. Tying the guard to it would make transitions refuse to start after such a call. An explicit flag says exactly what it means. A third option is to null out menuScene and scrollScene after disposal. That would only turn the double dispose into a NullPointerException, so I reject it.

Ignoring the later request is the right policy rather than queueing it or letting it win. The user already sees the loading screen for the first choice. Honouring a second choice would mean undoing resource loads that are still in progress. The first request defines what the user gets, and extra taps have no effect.

Some edge cases. createSplashScene and createMenuScene are not timed transitions and do not touch the flag, so startup is unchanged. Once a callback has run, the flag is false again, so the next menu or reset request behaves as before. The flag is cleared before setScene is called, which matches the order in which a new request could arrive. Requests come from scene input and the callbacks run on engine updates, so both probably run on the update thread. A plain boolean is enough, and it matches how the other fields are handled. Dropping a request returns silently with no result or exception, which the void signatures allow. GameScene, GameScene2, GameScene3 and MainMenuScene call these methods with the same arguments and need no change.

The test helper resets currentSceneType and engine by reflection, and the launch test compares getCurrentScene() with the engine's scene. Both still hold, because the finishing helper goes through setScene(BaseScene), which keeps currentScene and currentSceneType in step with the engine. The class header comment describes the transition sequence, so it should also state that only one transition runs at a time. The new field gets its own comment.

A test should call loadScrollScene twice in a row on the menu and then advance the engine past 0.5 seconds. It should check that getCurrentScene() is a GameScene, not a GameScene2, and that it is the engine's scene. Then it should call loadGameSceneToReset twice and advance past 0.1 seconds, and check that a new GameScene is shown. Finally it should call loadMenuSceneFromScroll once after the reset has finished, to confirm that the flag was released and a normal transition still reaches the menu.

@@ -4,6 +4,8 @@
  * then builds the menu and loading scenes and disposes the splash. Each later transition follows
  * the same order: show the loading scene, dispose the outgoing scene, unload its textures, then
  * register a one-shot timer that loads the next resources, builds the new scene and shows it.
+ * Only one transition runs at a time: a request made while another still waits on its timer is
+ * ignored, so no scene is disposed twice and no second scene is built.
  * setScene keeps currentScene and currentSceneType in step with what the engine displays. Because
  * the scene fields are shared between calls, loadingScene exists only after createMenuScene, and
  * scrollScene or menuScene must hold a live scene before a transition disposes it.
@@ -54,6 +56,12 @@
     private BaseScene currentScene;
 
     /**
+     * True from the moment a transition shows the loading scene until its timer shows the next
+     * scene; further transition requests are ignored meanwhile.
+     */
+    private boolean transitionPending = false;
+
+    /**
      * Read once when the singleton is constructed on first use of this class, so
      * ResourcesManager's engine must already be assigned by then or this field keeps null.
      */
@@ -146,11 +154,34 @@
     }
 
     /**
+     * Starts a timed transition by showing the loading scene. Returns false, changing nothing,
+     * when an earlier transition has not yet shown its new scene.
+     */
+    private boolean beginTransition() {
+        if (transitionPending) {
+            return false;
+        }
+        transitionPending = true;
+        setScene(loadingScene);
+        return true;
+    }
+
+    /**
+     * Ends the pending transition by showing the scene its timer has just built.
+     */
+    private void finishTransition(BaseScene scene) {
+        transitionPending = false;
+        setScene(scene);
+    }
+
+    /**
      * Switching to the loading scene first takes scrollScene off the engine before it is disposed
      * and its textures unloaded.
      */
     public void loadGameSceneToReset(final Engine mEngine) {
-        setScene(loadingScene);
+        if (!beginTransition()) {
+            return;
+        }
         scrollScene.disposeScene();
         ResourcesManager.getInstance().unloadScrollTextures();
 
@@ -164,7 +195,7 @@
                 mEngine.unregisterUpdateHandler(pTimerHandler);
                 ResourcesManager.getInstance().loadScrollResources();
                 scrollScene = new GameScene();
-                setScene(scrollScene);
+                finishTransition(scrollScene);
             }
         }));
     }
@@ -173,7 +204,9 @@
      * Same sequence as loadGameSceneToReset, but the rebuilt play scene is a GameScene2.
      */
     public void loadGameSceneToReset2(final Engine mEngine) {
-        setScene(loadingScene);
+        if (!beginTransition()) {
+            return;
+        }
         scrollScene.disposeScene();
         ResourcesManager.getInstance().unloadScrollTextures();
 
@@ -184,7 +217,7 @@
                 mEngine.unregisterUpdateHandler(pTimerHandler);
                 ResourcesManager.getInstance().loadScrollResources();
                 scrollScene = new GameScene2();
-                setScene(scrollScene);
+                finishTransition(scrollScene);
             }
         }));
     }
@@ -193,7 +226,9 @@
      * Same sequence again, rebuilding a GameScene3.
      */
     public void loadGameSceneToReset3(final Engine mEngine) {
-        setScene(loadingScene);
+        if (!beginTransition()) {
+            return;
+        }
         scrollScene.disposeScene();
         ResourcesManager.getInstance().unloadScrollTextures();
 
@@ -204,7 +239,7 @@
                 mEngine.unregisterUpdateHandler(pTimerHandler);
                 ResourcesManager.getInstance().loadScrollResources();
                 scrollScene = new GameScene3();
-                setScene(scrollScene);
+                finishTransition(scrollScene);
             }
         }));
     }
@@ -214,7 +249,9 @@
      * since loadScrollScene disposed the previous menu scene.
      */
     public void loadMenuSceneFromScroll(final Engine mEngine) {
-        setScene(loadingScene);
+        if (!beginTransition()) {
+            return;
+        }
         scrollScene.disposeScene();
         ResourcesManager.getInstance().unloadScrollTextures();
 
@@ -225,7 +262,7 @@
                 mEngine.unregisterUpdateHandler(pTimerHandler);
                 ResourcesManager.getInstance().loadMenuResources();
                 menuScene = new MainMenuScene();
-                setScene(menuScene);
+                finishTransition(menuScene);
             }
         }));
     }
@@ -235,7 +272,9 @@
      * play resources and builds a GameScene.
      */
     public void loadScrollScene(final Engine mEngine) {
-        setScene(loadingScene);
+        if (!beginTransition()) {
+            return;
+        }
         menuScene.disposeScene();
         ResourcesManager.getInstance().unloadMenuTextures();
 
@@ -246,7 +285,7 @@
                 mEngine.unregisterUpdateHandler(pTimerHandler);
                 ResourcesManager.getInstance().loadScrollResources();
                 scrollScene = new GameScene();
-                setScene(scrollScene);
+                finishTransition(scrollScene);
             }
         }));
     }
@@ -255,7 +294,9 @@
      * Same as loadScrollScene, building a GameScene2.
      */
     public void loadScrollScene2(final Engine mEngine) {
-        setScene(loadingScene);
+        if (!beginTransition()) {
+            return;
+        }
         menuScene.disposeScene();
         ResourcesManager.getInstance().unloadMenuTextures();
 
@@ -266,7 +307,7 @@
                 mEngine.unregisterUpdateHandler(pTimerHandler);
                 ResourcesManager.getInstance().loadScrollResources();
                 scrollScene = new GameScene2();
-                setScene(scrollScene);
+                finishTransition(scrollScene);
             }
         }));
     }
@@ -275,7 +316,9 @@
      * Same as loadScrollScene, building a GameScene3.
      */
     public void loadScrollScene3(final Engine mEngine) {
-        setScene(loadingScene);
+        if (!beginTransition()) {
+            return;
+        }
         menuScene.disposeScene();
         ResourcesManager.getInstance().unloadMenuTextures();
 
@@ -286,7 +329,7 @@
                 mEngine.unregisterUpdateHandler(pTimerHandler);
                 ResourcesManager.getInstance().loadScrollResources();
                 scrollScene = new GameScene3();
-                setScene(scrollScene);
+                finishTransition(scrollScene);
             }
         }));
     }
